Every way this notification module sends an event to JavaScript carries its own copy of the same steps: check that the context exists and has an active Catalyst instance, look up the device event emitter, then emit. There are close to twenty copies, written in slightly different forms. Any future change to how events are delivered, or dropped while JS is not running, has to be repeated in each one and is easy to miss. All emissions should share one delivery path. JS listeners must keep getting exactly the same event names and payloads, including the events sent with no body.

The module already has a private helper, emitEventHandlToRN, that takes an event name and an Object payload. It checks `context != null && context.hasActiveCatalystInstance()`, fetches the DeviceEventManagerModule.RCTDeviceEventEmitter through getJSModule, and calls emit. Many of the switch branches and handlers use it. A large group of other private methods never call it, though. They include projectileUpTime, projectileUpFamily, emitRefreshDownListEvent, scheduleRemindTrack, upGuardConfiguration, the throwingDevice* family, emitMqttMessageTask, the three BLE emitters, emitAppForegroundChanged and the tail of emitMusicPlayerNotification. Each repeats the same guard, lookup and emit sequence inline.

The copies differ only in form. Some spell the emitter type as DeviceEventManagerModule.RCTDeviceEventEmitter and others use the short imported RCTDeviceEventEmitter, which is the same nested class. Some have stray blank lines inside the if block. Some keep the lookup on one line and some split it across two. All of them do the same thing. That sameness is the reason to fold them together. The rule "emit only while a Catalyst instance is active, otherwise drop silently" is a single policy, but it is written out nineteen times. If that rule ever needs to change, only the copies someone remembers will get the change, and the rest will keep the old behaviour. The field comment on context describes the present state accurately: it is "read by every emit path, each of which checks it for null". That is exactly the spread I want to remove.

I considered three ways to consolidate. The first deletes the small helpers and has each onReactFuncEvent case call emitEventHandlToRN directly. That would remove more code, but it would also rewrite the routing switch. It would drop the Javadoc and inline comments attached to each helper, which record facts such as "emits with a null body" or "no null check". It would also lose the readable per-event names that the switch now dispatches to. The second replaces the switch with a table that maps event types to names. That changes the dispatch structure, and the special cases would not fit cleanly: the oral, book and NFC handlers drop null, EDIFY_STATUS_CHANGED always sends an empty map, and RN_MAIN_ACITIVTY_LOAD emits under a different name. The third keeps every helper and its documentation and reduces each body to one call to emitEventHandlToRN with the same name and the same argument. I am choosing the third. The switch stays exactly as it is, every comment that describes a helper's behaviour stays true, and the guard lives in one method.

emitEventHandlToRN already takes Object. Because of that, the helpers that emit null (projectileUpTime, projectileUpFamily, upGuardConfiguration) can pass a literal null. emit then receives (name, null) exactly as it does now. The ReadableMap helpers pass their map through unchanged, null included, which matches the current behaviour: none of them checks for null. Their comments, such as "Forwards the download-list payload as received, including null" and "Emits the add-download payload as received, with no null check", remain accurate.

emitMusicPlayerNotification also duplicates the guard after building its map. Its comment says it "Uses the same active-instance check as emitEventHandlToRN". Once the tail calls emitEventHandlToRN(MUSIC_PLAYER_NOTIFICATION_NOTIFY, data), that comment becomes misleading, because the method no longer has its own check. I replace it with a note that it emits under the private music-player name through the shared check. The map is still built before the guard, and PlayManager is still queried before the guard, as it is today. So the ordering of side effects does not change: PlayManager.getInstance().getPhoneCurrentVoiceInfo() is still called even when no instance is active.

Threading is unaffected. emitEventHandlToRN does its work on the calling thread. The BACKGROUND subscribers still emit from a background thread, and onDeviceConnectEvent still emits from the main thread. The comment in emitBleTask, "BLE data arrives on a background thread and is emitted from that thread", stays true. The comment in emitAppForegroundChanged about changes being dropped while the instance is not running stays true as well, because the drop now happens inside the shared helper.

I also add a short sentence at the top of emitEventHandlToRN saying that every emission in the module now passes through it. The next person who wants to adjust the policy will then know this is the one place to do it. The existing remarks there, about hasActiveCatalystInstance being false before the bundle runs and about data being typed Object so that maps, strings and null can pass, still describe it correctly. The field comment on context gets the matching correction: apart from the constructor, it is now read only by emitEventHandlToRN, which performs the null and active-instance checks for every other path.

Here is a concrete case. A ReactFuncEvent of type NOTIFY_GET_WIFI_SIGNAL arrives with a map holding rssi set to -60. Today onReactFuncEvent calls throwingDeviceSignalWiFiInfo, which runs its own guard and emits "NOTIFY_GET_WIFI_SIGNAL" with that map. After the change the same helper calls emitEventHandlToRN("NOTIFY_GET_WIFI_SIGNAL", map), which runs the identical guard and emits the identical pair. If hasActiveCatalystInstance returns false, both versions emit nothing and throw nothing.

A second case covers the null-body events. A ReactFuncEvent of type NOTIFY_LOCATION_ADDRESS_SETTING arrives with any data at all. Today upGuardConfiguration emits "NOTIFY_LOCATION_ADDRESS_SETTING" with null and ignores the data. After the change it calls emitEventHandlToRN with the same name and a literal null, so JS still receives only the notification. The music path works the same way. For status 1 and msg "playing", with a current voice whose uid is 42, JS receives "musicPlayerSubscription" with status 1, msg "playing" and uid "42" both before and after the change.

Nothing outside the module changes. The public constants keep their names and values. The class name, constructor and getName are untouched, so the package that creates the module with a ReactApplicationContext keeps working. The EventBus index lists this class's subscriber methods, and none of their signatures or thread modes change, so the index stays valid. Only private method bodies and comments are affected. The short RCTDeviceEventEmitter import loses its users in these methods, but leaving it in place is harmless. I am not touching the import block in this change.

One detail is worth checking as I go. Every helper must keep its exact constant, because several of them are easy to confuse. NOTIFICATION_UPDATE_DEVICE_EVENT and NOTIFICATION_UPDATE_DEVICE_APP_EVENT are separate names. Notification_UNINSTALL_DEVICE_APP_EVENT keeps its mixed-case spelling. The add and delete download events have near-identical constant names. A mix-up here would compile fine and silently route a payload to the wrong JS listener, so I am mapping each method to the constant it emits today, one to one.

A test for this should mock ReactApplicationContext and drive onReactFuncEvent with each event type. For every pass-through type it should assert one emit call with the same name and the same payload object. For NOTIFY_DEVICE_SETTING_WEEKS, FAMILY_CIRCLE_UPDATE_EVENT_NOTIFY and NOTIFY_LOCATION_ADDRESS_SETTING it should assert a null payload whatever data was supplied. With hasActiveCatalystInstance stubbed to false, it should assert that getJSModule is never called. A separate case should post a MusicPlayEventMessage and check the emitted map under "musicPlayerSubscription", both with and without a current voice.

The result is a set of one-line helpers that keep their names and documentation, plus a single guarded emitter. The behaviour seen from JavaScript is unchanged.

@@ -145,8 +145,8 @@
     public static final String EDIFY_STATUS_CHANGED  = "EdifyStatusChangedNotify";
 
     /**
-     * Set once in the constructor and read by every emit path, each of which checks it for null
-     * before emitting.
+     * Set once in the constructor and read only by emitEventHandlToRN, which checks it for null
+     * and for an active Catalyst instance before emitting. Every other emit path goes through it.
      */
     ReactApplicationContext context = null;
 
@@ -659,6 +659,8 @@
 
 
     private void emitEventHandlToRN(String notificationName, Object data) {
+        // Every emission in this module passes through here, so this is the single place that
+        // checks the context and looks up the emitter.
         // hasActiveCatalystInstance is false before the JS bundle is running and after teardown.
         // Calling getJSModule then would fail, so the event is dropped instead.
         if (context != null &&context.hasActiveCatalystInstance()) {
@@ -684,13 +686,8 @@
                 data.putString("uid",""+ mVoiceInfo.getUid());
             }
 
-        // Uses the same active-instance check as emitEventHandlToRN but emits under the private
-        // music-player name.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(MUSIC_PLAYER_NOTIFICATION_NOTIFY, data);
-        }
+        // Emits under the private music-player name through the shared active-instance check.
+        emitEventHandlToRN(MUSIC_PLAYER_NOTIFICATION_NOTIFY, data);
     }
 
 
@@ -698,84 +695,50 @@
      * Emits NOTIFY_DEVICE_SETTING_WEEKS with a null body after the active-instance check.
      */
     private void projectileUpTime(){
-
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFY_DEVICE_SETTING_WEEKS, null);
-        }
-
-    }
+        emitEventHandlToRN(NOTIFY_DEVICE_SETTING_WEEKS, null);
+    }
+
     /**
      * Emits the family-circle update with a null body; listeners only learn that something
      * changed.
      */
     private void projectileUpFamily(){
-
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(FAMILY_CIRCLE_UPDATE_EVENT_NOTIFY, null);
-        }
-
+        emitEventHandlToRN(FAMILY_CIRCLE_UPDATE_EVENT_NOTIFY, null);
     }
 
     /**
      * Forwards the download-list payload as received, including null.
      */
     private void emitRefreshDownListEvent(ReadableMap data) {
-
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_REFRESH_DOWN_LIST_EVENT, data);
-        }
-    }
-
-
+        emitEventHandlToRN(NOTIFICATION_REFRESH_DOWN_LIST_EVENT, data);
+    }
 
     /**
      * Forwards the schedule-reminder payload unchanged under SCHEDULE_REMIND_TRACK.
      */
     private void scheduleRemindTrack(ReadableMap data){
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(SCHEDULE_REMIND_TRACK, data);
-        }
-
+        emitEventHandlToRN(SCHEDULE_REMIND_TRACK, data);
     }
 
     /**
      * Emits with a null body; the guard configuration is not carried in the event.
      */
     private void upGuardConfiguration(){
-
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            DeviceEventManagerModule.RCTDeviceEventEmitter mNotification = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFY_LOCATION_ADDRESS_SETTING, null);
-        }
-
+        emitEventHandlToRN(NOTIFY_LOCATION_ADDRESS_SETTING, null);
     }
 
     /**
      * Sends the WiFi list payload unchanged; an empty or null list reaches JS as is.
      */
     private void throwingDeviceWiFiInfo(ReadableMap data) {
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFY_GET_DEVICE_ACTIVITIES_WIFI, data);
-        }
+        emitEventHandlToRN(NOTIFY_GET_DEVICE_ACTIVITIES_WIFI, data);
     }
 
     /**
      * The signal payload goes to JS under NOTIFY_GET_WIFI_SIGNAL without conversion.
      */
     private void throwingDeviceSignalWiFiInfo(ReadableMap data) {
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFY_GET_WIFI_SIGNAL, data);
-        }
+        emitEventHandlToRN(NOTIFY_GET_WIFI_SIGNAL, data);
     }
 
 
@@ -783,30 +746,21 @@
      * System-upgrade payload, emitted only while a Catalyst instance is active.
      */
     private void throwingDeviceUpgradeInfo(ReadableMap data) {
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_UPDATE_DEVICE_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_UPDATE_DEVICE_EVENT, data);
     }
 
     /**
      * App-upgrade payload, which uses a name separate from the system-upgrade event above.
      */
     private void throwingDeviceAppUpgradeInfo(ReadableMap data) {
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_UPDATE_DEVICE_APP_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_UPDATE_DEVICE_APP_EVENT, data);
     }
 
     /**
      * Forwards the uninstall payload under a constant whose name keeps its mixed case.
      */
     private void throwingDeviceAppUninstallInfo(ReadableMap data) {
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(Notification_UNINSTALL_DEVICE_APP_EVENT, data);
-        }
+        emitEventHandlToRN(Notification_UNINSTALL_DEVICE_APP_EVENT, data);
     }
 
 
@@ -815,32 +769,21 @@
      */
     private void throwingDeviceAddDownloadTask(ReadableMap data) {
         // Emits the add-download payload as received, with no null check.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_ADD_DOWN_LOAD_APP_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_ADD_DOWN_LOAD_APP_EVENT, data);
     }
 
     private void throwingDeviceDeleteDownloadTask(ReadableMap data) {
         // Emits the delete-download payload; no acknowledgement is returned to the sender.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_DELETE_DOWN_LOAD_APP_EVENT, data);
-        }
-
+        emitEventHandlToRN(NOTIFICATION_DELETE_DOWN_LOAD_APP_EVENT, data);
     }
 
     /**
      * 监听mqtt 消息
      */
     private void emitMqttMessageTask(ReadableMap data) {
-
         // Called from the MQTT case in onReactFuncEvent; this is the only path that emits
         // receiveMqttMessage.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_RECEIVE_MQTT_MESSAGE, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_RECEIVE_MQTT_MESSAGE, data);
     }
 
     /**
@@ -848,40 +791,24 @@
      */
     private void emitBleTask(ReadableMap data) {
         // BLE data arrives on a background thread and is emitted from that thread.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_BLE_RECEIVE_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_BLE_RECEIVE_EVENT, data);
     }
 
     private void emitBleScanTask(ReadableMap data) {
         // The scan-list payload is passed through as delivered in the event.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_BLE_SCAN_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_BLE_SCAN_EVENT, data);
     }
 
     private void emitBleErrorTask(ReadableMap data) {
         // Error payloads use their own event name so that JS can listen for failures separately
         // from data.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_BLE_ERROR_EVENT, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_BLE_ERROR_EVENT, data);
     }
 
     private void emitAppForegroundChanged(ReadableMap data) {
         // Foreground-change payloads are emitted only while the JS instance is active, so changes
         // that occur while it is not running are never delivered.
-        if (context != null &&context.hasActiveCatalystInstance()) {
-
-            RCTDeviceEventEmitter mNotification = context.getJSModule(RCTDeviceEventEmitter.class);
-            mNotification.emit(NOTIFICATION_APP_FOREGROUND_CHANGED, data);
-        }
+        emitEventHandlToRN(NOTIFICATION_APP_FOREGROUND_CHANGED, data);
     }
 
 }
